Landscape links are only understood in one exact form. A link to a landscape that ends in a slash gives an empty short id, and one with a query or fragment gives a short id with that text stuck to it. Links on the configured server are not recognised as landscape links at all, and a server setting ending in a slash produces photo addresses with a doubled slash.

All these forms should lead to the same landscape, and callers should be able to obtain its standard id from any of them. Plain ids and non-landscape addresses must behave as today.

The class builds landscape addresses in one direction only. Given an id it can produce a landscape address, a file address or a thumbnail address, but nothing turns such an address back into the landscape it stands for. What exists for reading is getShortId, which cuts at the last slash, and isLandscapeUrl, which compares the start of the string with the fixed host. Each works on raw text, so each is sensitive to details that do not change which landscape is meant.

The clearest failure is in getShortId. Take an https link on the fixed host whose path is /l/abc/. The last slash is the final character, so the substring after it is empty. Take the same link with the path /l/abc?from=mail and the result is abc?from=mail. Both strings pass isLandscapeUrl, so the class itself calls them landscape links and then fails to name the landscape. DownloadRandomLandscapeWorker puts the short id of the current landscape into the randomize request, where an empty or polluted value is no use.

The second gap is the configured server. File and thumbnail addresses start from serverUrl, which HostConfig may point at another server, while isLandscapeUrl only knows the fixed host. With such a setting, the class produces thumbnail addresses that it would not itself recognise. That is awkward for anyone using the setting, because a link copied from that server is treated as foreign.

I want one place that understands a link, with the public methods resting on it. It works in two steps: the first finds what follows a known host, and the second takes the part after /l/, without query, fragment or trailing slashes. isLandscapeUrl needs only the first step, because today it accepts anything on the fixed host and not just paths under /l/. getShortId needs both. Keeping the steps apart lets the first question stay as broad as it is now.

Patching getShortId alone, by trimming every id it receives, is the shorter route, but it is too blunt. Ids need not be web addresses: ReportSender already builds a tag that begins with a hash sign, so hash signs probably have a meaning elsewhere in the program. Cutting every id at # or ? would alter ids that are right today. So the trimming applies only when the string is a link under /l/ on a known server. For abc/def/ghi the new step finds no scheme, yields nothing, and the old search for the last slash still gives ghi. A non-link with a trailing slash still gives an empty string, and an id without a slash still throws.

Under the new lines, the link with path /l/abc/ reduces to abc, and so does /l/abc?from=mail. A deeper path such as /l/def/abc reduces to def/abc, whose last segment is abc, the same short id as now. If nothing remains after /l/, the reduction yields no path and getShortId falls through to the old rule, which gives an empty string for a bare /l/. I prefer that to inventing an id out of the l segment.

Callers also need the standard form of the id, not just its last segment. AppdataPurgeScheduler and CheckNewLandscapesWorker compose ids with resolvePhotoLandscapeUrl, which always uses the fixed http host, so an https link or a link on the configured server is a different string for the same landscape. A new public method, resolveLandscapeId, takes the reduced path and passes it to resolvePhotoLandscapeUrl. The whole path is kept rather than the short id, so def/abc does not lose its first segment. It returns null for null, for foreign addresses and for links that name no landscape.

For the configured server I compare addresses without their scheme, so that http and https count alike, as they already do for the fixed host. I also require that the server address is followed by the end of the string, a slash, a question mark or a hash sign. Such a setting may well carry a port, and a server on port 80 must not claim a link to port 8080. The fixed host keeps its plain prefix comparison, so every string accepted today is still accepted.

The order of the two comparisons matters. If the configured server is the fixed host with an explicit port, testing the fixed host first would leave the port at the front of the path, and the /l/ check would fail. Testing the configured server first gives the path /l/abc as it should. When serverUrl keeps its default, both tests concern the same host and isLandscapeUrl gives the answers it gives now.

A trailing slash in the setting needs care on both sides. Today resolvePhotoFileUrl appends /l/ directly to serverUrl, so a setting that ends in a slash gives //l/abc/thumb.jpg after the host. If only the reading side ignored that slash, the class would still build addresses whose path does not start with /l/ and could not be read back. I therefore trim it while building too. A setting without the slash gives exactly the same address as before. Callers that join serverUrl with their own paths are untouched, and I do not rewrite the field itself.

resolvePhotoThumbnailUrl repeats the body of resolvePhotoFileUrl with a fixed file name. As the base address now has a rule attached, keeping two copies invites them to drift, so the thumbnail method can delegate with THUMB_FILE_NAME. The value is the same thumb.jpg, so the address does not change for a setting without a trailing slash.

One limit should be stated in the comment on the new method: it expects a link to the landscape, not to a file inside it. The path abc/thumb.jpg has the same shape as def/abc, and only knowledge of every file name could separate them. The class header also needs correcting, since it says isLandscapeUrl uses the fixed host, and so does that method's own comment, which says a configured serverUrl is not considered.

Tests should pin the short id abc for /l/abc, /l/abc/, /l/abc?from=mail and /l/abc#top over both schemes, and one standard id for all of them. They should keep ghi for abc/def/ghi and the exception for an id without a slash. With a configured server they should check recognition, the 80 against 8080 case, and a single slash before l when the setting ends in one. They must restore serverUrl afterwards, because it is static.

@@ -1,8 +1,9 @@
 /*
  * Builds addresses and local paths for landscape resources. Fixed constants give the default host,
  * while serverUrl, replaceable at runtime, is the base for photo file and thumbnail addresses.
- * resolvePhotoLandscapeUrl and isLandscapeUrl use the fixed host instead. Local files live under
- * the device cache directory.
+ * resolvePhotoLandscapeUrl uses the fixed host instead, so landscape ids do not depend on the
+ * setting. Links are read back on both hosts: isLandscapeUrl, getShortId and resolveLandscapeId.
+ * Local files live under the device cache directory.
  */
 package yo.lib.model.server;
 
@@ -19,6 +20,8 @@
     public static final String LANDSCAPE_BASE_URL = "http://scenery.weatherhost.example/l";
     public static final String LOCAL_LANDSCAPE_ROOT_PATH = "landscape";
     public static final String RANDOMISE_LANDSCAPE_SCRIPT_URL = "http://scenery.weatherhost.example/api/randomize_landscape";
+    private static final String LANDSCAPE_PATH = "/l/";
+    private static final String SCHEME_PATTERN = "^https?://";
     public static final String THUMB_FILE_NAME = "thumb.jpg";
     public static final String URL = "http://scenery.weatherhost.example";
     /**
@@ -68,9 +71,15 @@
 
     /**
      * Returns the text after the last slash, e.g. abc/def/ghi gives ghi. An id without a slash
-     * throws, and a trailing slash yields an empty string.
+     * throws, and a trailing slash yields an empty string. A link to a landscape on a known server
+     * is first reduced to its path, so its query, fragment and trailing slashes do not count.
      */
     public static String getShortId(String id) {
+        String landscapePath = findLandscapePath(id);
+        if (landscapePath != null) {
+            return landscapePath.substring(landscapePath.lastIndexOf("/") + 1);
+        }
+
         int slashIndex = id.lastIndexOf("/");
         if (slashIndex != -1) {
             return id.substring(slashIndex + 1);
@@ -80,25 +89,55 @@
     }
 
     /**
-     * True only for a non-null url that begins with the fixed host under http or https; a
-     * configured serverUrl is not considered.
+     * True only for a non-null url on the fixed host or on the configured serverUrl, under http or
+     * https. The path is not considered.
      */
     public static boolean isLandscapeUrl(String url) {
-        boolean defaultResult = false;
-        if (url == null) {
-            return false;
-        } else {
-            boolean result = defaultResult;
-            if (!url.startsWith("http://scenery.weatherhost.example")) {
-                result = defaultResult;
-                if (!url.startsWith("https://scenery.weatherhost.example")) {
-                    return result;
-                }
+        return url != null && findServerPath(url) != null;
+    }
+
+    /**
+     * Returns what follows /l/ in a link on a known server, without query, fragment and trailing
+     * slashes, or null if the url is no such link or nothing remains.
+     */
+    private static String findLandscapePath(String url) {
+        String serverPath = findServerPath(url);
+        if (serverPath == null) {
+            return null;
+        }
+
+        String path = serverPath.split("[?#]", 2)[0];
+        if (!path.startsWith(LANDSCAPE_PATH)) {
+            return null;
+        }
+
+        String landscapePath = trimTrailingSlashes(path.substring(LANDSCAPE_PATH.length()));
+        return landscapePath.isEmpty() ? null : landscapePath;
+    }
+
+    /**
+     * Returns the rest of the url after the host, or null if it is on no known server. The
+     * configured server goes first, because it can be the fixed host with a port.
+     */
+    private static String findServerPath(String url) {
+        String address = url.replaceFirst(SCHEME_PATTERN, "");
+        if (address.equals(url)) {
+            return null;
+        }
+
+        String server = trimTrailingSlashes(serverUrl).replaceFirst(SCHEME_PATTERN, "");
+        if (address.startsWith(server)) {
+            String path = address.substring(server.length());
+            if (path.isEmpty() || "/?#".indexOf(path.charAt(0)) != -1) {
+                return path;
             }
+        }
 
-            result = true;
-            return result;
-        }
+        return address.startsWith(DOMAIN) ? address.substring(DOMAIN.length()) : null;
+    }
+
+    private static String trimTrailingSlashes(String text) {
+        return text.replaceFirst("/+$", "");
     }
 
     /**
@@ -109,15 +148,25 @@
     }
 
     /**
-     * Produces serverUrl/l/landscapeId/fileName.
+     * Produces serverUrl/l/landscapeId/fileName. A slash at the end of serverUrl is not doubled.
      */
     public static String resolvePhotoFileUrl(String landscapeId, String fileName) {
         StringBuilder builder = new StringBuilder();
-        builder.append(serverUrl + "/l/");
+        builder.append(trimTrailingSlashes(serverUrl) + LANDSCAPE_PATH);
         builder.append(landscapeId);
         builder.append("/");
         builder.append(fileName);
         return builder.toString();
+    }
+
+    /**
+     * Returns the id, as resolvePhotoLandscapeUrl gives it, of the landscape a link points to, or
+     * null if the url is not a landscape link. The link must be to the landscape itself, not to a
+     * file inside it.
+     */
+    public static String resolveLandscapeId(String url) {
+        String landscapePath = url == null ? null : findLandscapePath(url);
+        return landscapePath == null ? null : resolvePhotoLandscapeUrl(landscapePath);
     }
 
     public static String resolvePhotoLandscapeUrl(String landscapeId) {
@@ -125,11 +174,6 @@
     }
 
     public static String resolvePhotoThumbnailUrl(String landscapeId) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(serverUrl + "/l/");
-        builder.append(landscapeId);
-        builder.append("/");
-        builder.append("thumb.jpg");
-        return builder.toString();
+        return resolvePhotoFileUrl(landscapeId, THUMB_FILE_NAME);
     }
 }
